The pool tests check that an unknown tile size is refused, but only for a plain request of a 1 by 1 size. Nothing checks a request that carries an id, or sizes close to the configured 6 by 4, such as the swapped 4 by 6 or the same-width 6 by 1. Nothing checks that a buffer handed out by an exhausted pool really has the tile's size. Nothing checks what happens with an id that no free buffer carries. These are the inputs where a pool quietly goes wrong, so the tests should pin each of them down.

The test class covers two paths of the pool. In the first test, a tagged buffer comes back for its id while it is free, and another free buffer comes back once it is lent. When both pooled buffers are lent, a request gets a fresh buffer whose key is 0. In the second test, a buffer released past the limit is dropped. It then requests a 1 by 1 size that the config does not name, and it expects a RuntimeException. That last check is the only place where invalid input meets the pool, and it is narrow.

The first gap is the request with an id for an unknown size. The pool has two ways in, acquire(size) and acquire(size, id). Probably both look the size up in the same config map, but only the first way is ever given a bad size. If the id path reached a list of free buffers before it checked the size, it could return null or allocate a buffer of some size for a size that was never configured. The header comment says an unconfigured size throws rather than allocates, and nothing here holds the id path to that promise.

The second gap is the choice of bad size. A 1 by 1 pair shares nothing with the configured 6 by 4 pair, so almost any faulty lookup still rejects it. The cases that catch a faulty lookup are the near misses. 4 by 6 has the same two numbers in the other order, which a lookup that ignored order or compared by area would wrongly accept. 6 by 1 shares only the width, which a lookup keyed on the first value alone would accept. Today a pool with either fault passes the suite. After the change, requesting (4, 6) from a pool configured with (6, 4) has to throw, both with and without an id.

I put these checks in one small helper next to poolOf. It takes a pool and a size, tries acquire(size), then acquire(size, 42), and fails if either returns. The try/fail/catch pattern then appears twice and not six times, and the second test calls the helper for 1 by 1, 4 by 6 and 6 by 1. The original message "only configured sizes are pooled" stays as the message for the plain request. I also give both messages the size so that a failure shows which pair got through. fail throws an AssertionError, which is not a RuntimeException, so the catch blocks cannot swallow it. That holds in the helper exactly as it held in the inline block it replaces.

The third gap is the size of a fresh buffer. The first test reads a width of 6 only from a buffer that came out of the pool itself. The last request in that test, acquire(TILE, 42) with both pooled buffers lent, is checked only for key 0. An exhausted pool that allocated a default-sized bitmap, or mixed up width and height, would pass. I keep that buffer in a local, keep the key assertion with its message exactly as it is, and also assert width 6 and height 4. The comment on TILE already says the first value of the pair is the width, so the second value, 4, is the height.

The fourth gap is an id that matches nothing. The header says a request with an id gets the free buffer last tagged with that id, or any other free buffer. The suite only checks the fallback's result when the tagged buffer is lent. It never checks that an id no buffer carries gets the free buffer, since the id 5 request in the second test is checked only against the dropped buffer. A pool that allocated instead of falling back there would waste a buffer on every untagged request and would grow its lent count without bound. I add a test with a pool of one buffer that acquires and releases the buffer through a plain acquire. It then asks for id 0, which is also the default key, and for id 7, which nothing was tagged with. Each request must return that same buffer and not a new one. Last, the test tags the buffer with 3, releases it, and asks for id 8. The only free buffer is tagged for another id but still free, so it must come back.

I do not assert what key a buffer holds after a plain acquire, or after a fallback to a buffer tagged for another id. The header does not say whether the pool resets or keeps the tag. Pinning either answer would invent a contract, and the task is about inputs the header already describes. For the same reason I leave release of an unconfigured size and a zero limit untested, since nothing in the file states what they should do.

The header comment of the class gains one sentence: a fresh buffer has the configured size, and a missing size is refused whether or not an id comes with it. With that sentence the new checks match the header. The other assertions stay as they are, and none is loosened: the key-0 check and its message are unchanged, and the 1 by 1 rejection is still tried through the plain acquire with the same message text followed by the size.

@@ -2,7 +2,8 @@
  * Checks the pool of fixed-size tile buffers. Each configured size keeps up to a set count of
  * buffers. A request with an id gets back the free buffer last tagged with that id, or any other
  * free buffer. An exhausted pool hands out fresh buffers, and the pool drops them when they are
- * released beyond its limit.
+ * released beyond its limit. Fresh buffers have the configured size, and a size missing from the
+ * config is refused whether or not an id comes with it.
  */
 package app.carousel.interaction;
 
@@ -40,6 +41,24 @@
         return new BitmapCanvasPool(config);
     }
 
+    /**
+     * Checks that a size missing from the config is refused, with or without an id, instead of
+     * being allocated.
+     */
+    private static void assertNotPooled(BitmapCanvasPool pool, Pair<Integer, Integer> size) {
+        try {
+            pool.acquire(size);
+            fail("only configured sizes are pooled: " + size.first + "x" + size.second);
+        } catch (RuntimeException expected) {
+        }
+        try {
+            pool.acquire(size, 42);
+            fail("only configured sizes are pooled, with an id too: "
+                    + size.first + "x" + size.second);
+        } catch (RuntimeException expected) {
+        }
+    }
+
     @Test
     public void aTileGetsBackTheBufferItLastDrewIntoUnlessItIsLentOut() {
         BitmapCanvasPool pool = poolOf(2);
@@ -64,7 +83,11 @@
         assertNotSame(first, pool.acquire(TILE, 42));
         // Both pooled buffers are now lent, so this third buffer is freshly allocated and carries
         // the default key 0.
-        assertEquals("an exhausted pool allocates", 0, pool.acquire(TILE, 42).key);
+        PooledBitmap fresh = pool.acquire(TILE, 42);
+        assertEquals("an exhausted pool allocates", 0, fresh.key);
+        // The fresh buffer still has the configured 6 by 4 size, not some default.
+        assertEquals(6, fresh.bitmap.getWidth());
+        assertEquals(4, fresh.bitmap.getHeight());
     }
 
     @Test
@@ -78,11 +101,26 @@
         pool.release(TILE, extra); // over the limit: dropped
         // The buffer tagged 5 was not kept, so id 5 can only be answered with the retained buffer.
         assertNotSame(extra, pool.acquire(TILE, 5));
-        // A size missing from the config throws instead of allocating.
-        try {
-            pool.acquire(new Pair<Integer, Integer>(1, 1));
-            fail("only configured sizes are pooled");
-        } catch (RuntimeException expected) {
-        }
+        // A size missing from the config throws instead of allocating, with or without an id; the
+        // swapped 4 by 6 and the same-width 6 by 1 are not the configured size either.
+        assertNotPooled(pool, new Pair<Integer, Integer>(1, 1));
+        assertNotPooled(pool, new Pair<Integer, Integer>(4, 6));
+        assertNotPooled(pool, new Pair<Integer, Integer>(6, 1));
+    }
+
+    @Test
+    public void anIdNoFreeBufferCarriesStillGetsThePooledBuffer() {
+        BitmapCanvasPool pool = poolOf(1);
+        PooledBitmap only = pool.acquire(TILE);
+        pool.release(TILE, only);
+        // No buffer was tagged, so neither the default key 0 nor id 7 matches by tag; both fall
+        // back to the free buffer instead of allocating.
+        assertSame(only, pool.acquire(TILE, 0));
+        pool.release(TILE, only);
+        assertSame(only, pool.acquire(TILE, 7));
+        // A buffer tagged for another id is still free for this one.
+        only.key = 3;
+        pool.release(TILE, only);
+        assertSame("the free buffer tagged 3", only, pool.acquire(TILE, 8));
     }
 }
